The colour picker dialog always shows all four bars: saturation/value, opacity, saturation and value. Some colours a watch face lets users pick should stay opaque, or need fewer controls. Callers need a simple way to show only the bars that suit the colour being chosen.

Today the class binds the wheel and the four bars and sizes each bar to width 1000 with a bottom margin of 20. Every bar is always in the layout. The class Javadoc says another manager joins the bars to the wheel and shows the dialog. Nothing here lets a caller trim the dialog. The fields are public, so a caller could call setVisibility on them directly. That would spread knowledge of which bars exist, and how to hide them properly, across every caller.

I want one public method that takes a flag per bar and sets that bar to View.VISIBLE or View.GONE. GONE is the right choice over INVISIBLE. A hidden bar then also gives up its width and its bottom margin, so the dialog shrinks instead of leaving a gap. I keep the bars bound and sized in the constructor as now. A bar hidden for one colour can then be shown again for the next without rebuilding anything. The default stays the same: if nobody calls the method, all four bars remain as the layout defines them. The existing construction through DialogResources is unchanged. A small private helper keeps the four calls from repeating the ternary.

For example, setBarsVisible(true, false, true, true) leaves the SV, saturation and value bars VISIBLE and makes opacityBar GONE. Today the same dialog would still show the opacity bar beneath the wheel. setBarsVisible(true, true, true, true) gives exactly today's dialog. One edge case matters. Hiding a bar probably does not disconnect it from the wheel, because the joining happens elsewhere. A hidden opacity bar therefore keeps whatever alpha it last had, so callers should set the starting colour before hiding it. The method also assumes the ids resolved. The constructor already hands every bar to a ViewBuilder, so a missing bar would probably fail earlier anyway.

A test should check each bar's visibility after a mixed call. It should also check that all four are VISIBLE again after an all-true call. I also extend the class Javadoc to say that bars are shown by default and may be hidden.

@@ -28,6 +28,8 @@
  * Binds the colour picker dialog of the activity that already shows it (activity_home), then
  * sizes and colours it once. AlertDialogManager joins the bars to the wheel, shows it and sets
  * the listeners of cancel (container_dialog_colorpicker_1) and OK (container_dialog_colorpicker_2).
+ * All four bars are shown by default; a caller can hide the ones a colour does not need, such as
+ * the opacity bar for a colour that must stay opaque.
  */
 public class DialogResources_ColorPicker {
 	/**
@@ -67,6 +69,21 @@
 		initResources();
 		renderViewBuilder();
 		setLookAndFeel();
+	}
+
+	/**
+	 * Shows or hides each bar. A hidden bar is GONE, so it also gives up its width and bottom
+	 * margin in the dialog; it stays bound and sized, so it can be shown again later.
+	 */
+	public void setBarsVisible(boolean showSVBar, boolean showOpacityBar, boolean showSaturationBar, boolean showValueBar) {
+		setBarVisible(svBar, showSVBar);
+		setBarVisible(opacityBar, showOpacityBar);
+		setBarVisible(saturationBar, showSaturationBar);
+		setBarVisible(valueBar, showValueBar);
+	}
+
+	private void setBarVisible(View bar, boolean visible) {
+		bar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
